The WebView cookie manager lookup and its failure reporting are harder to follow than they need to be. The locked part of the lookup has three separate exits, two of them returning the same field, and the fallback sits apart from the failure that causes it. Assembly of the performance event is mixed in with sending it, and the same log tag is spelled out in each log call. Please tidy this up so each outcome is easy to see. Behaviour must stay exactly as it is: same caching, fallback, event contents, messages and reporting limit.

Inside the class lock, the lookup has three ways out. If `cookieManager` is already set, it returns it. If `CookieManager.getInstance()` succeeds, it stores the result and returns the same field from within the `try`. If the call throws, it logs, calls `logWebViewError`, drops out of the `catch` and reaches a final `return EmptyCookieManager.getInstance()`. That last line reads like the normal result of the block, although only the failure path ever gets there.

The logic is really one question, whether the field still needs filling, with one exceptional answer. So I want the locked block to say that: if the field is null, try to fill it; if that throws, report and return the empty manager right there in the `catch`; otherwise return the field. The two identical returns become one, and the fallback sits directly under the failure that causes it. I considered moving the lookup into a helper of its own, but that helper would have to signal failure back to its caller or return the fallback itself, which only moves the branching elsewhere.

The check under the lock has to stay, because the comment above it explains its purpose: threads that raced past the first check should reuse a manager one of them already obtained. The fallback must also remain uncached. It would be tempting to assign the empty manager to the field and have a single return for everything, but then one failure would pin the empty manager for good and the WebView manager would never be tried again through that field. Returning from the `catch` without an assignment avoids that.

The reporting method has a similar mix of concerns. After storing the timestamp it creates a `PerfLogEvent`, fills in four pieces of data, sends it, and writes a debug line. I move the creation and filling into a small private method that returns the finished event, so `logWebViewError` is left with deciding, sending and tracing. The local variable for the root exception is used only once, so it can go too. The new method has to be called inside the existing `try`, since anything thrown while building the event is swallowed today and logged with the `tryPerfLog ex= ` prefix. The call also has to come after `lastPerfLogTime = nowTime`, because the comment there promises that a failed report still opens a new window.

The tag `ANetDefaultCookieManager` appears as a literal in all three log calls in these two methods. A private constant with the same value removes that repetition. It is private because nobody outside needs it, and the text itself does not change, so any log filter on it keeps working.

Take a first lookup where `CookieManager.getInstance()` throws a `RuntimeException` with message `load failed`, caused by an `IllegalStateException` with message `no provider`. Today the error line ends with `exception msg: java.lang.RuntimeException: load failed`, the event carries category `MISC`, subtype `WebView_error` and count 1, and its `cause` parameter is probably `java.lang.IllegalStateException: no provider`, assuming `MiscUtils.getRootCause` returns the innermost cause. The caller gets the empty manager and the field stays null. With the new shape each of those values is the same, because the same calls run with the same arguments. If the lookup succeeds instead, the field is set and that same object is returned, as before.

One odd case is `CookieManager.getInstance()` returning null without throwing. The present code returns that null, and the new code falls through to the shared return and gives null as well. I leave that alone, since changing it would be a change of behaviour. `CookieFacade` creates this class with `new DefaultCookieManager()`, and neither the constructor nor any public signature is affected.

Tests should pin down that a failed lookup returns the empty manager and leaves `cookieManager` null, and that a following successful lookup returns and stores the real one. For the report, a test should check the category, subtype, count and `cause` of the event, and that an exception while building it does not escape `logWebViewError` while `lastPerfLogTime` is still updated. These static fields are shared, so each test has to reset them first.

@@ -26,6 +26,11 @@
 public class DefaultCookieManager implements CookieOperations {
 
     /**
+     * Log tag of every message this class writes.
+     */
+    private static final String TAG = "ANetDefaultCookieManager";
+
+    /**
      * Shared by every instance; set only by a successful CookieManager.getInstance call.
      */
     public static CookieManager cookieManager = null;
@@ -46,17 +51,16 @@
         // Repeating the check under the class lock lets threads that raced past the first check
         // reuse a manager one of them already obtained.
         synchronized (DefaultCookieManager.class) {
-            if (cookieManager != null) {
-                return cookieManager;
+            if (cookieManager == null) {
+                try {
+                    cookieManager = CookieManager.getInstance();
+                } catch (Throwable e) {
+                    LogCatUtil.error(TAG, "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " + e.toString());
+                    logWebViewError(e);
+                    return EmptyCookieManager.getInstance();
+                }
             }
-            try {
-                cookieManager = CookieManager.getInstance();
-                return cookieManager;
-            } catch (Throwable e) {
-                LogCatUtil.error("ANetDefaultCookieManager", "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " + e.toString());
-                logWebViewError(e);
-            }
-            return EmptyCookieManager.getInstance();
+            return cookieManager;
         }
     }
 
@@ -75,17 +79,24 @@
             // still opens a new three-minute window.
             lastPerfLogTime = nowTime;
             
-            PerfLogEvent perfEvent = new PerfLogEvent();
-            perfEvent.setCategory("MISC");
-            perfEvent.setSubType("WebView_error");
-            perfEvent.setCount(1);
-            Throwable rootException = MiscUtils.getRootCause(e);
-            perfEvent.getParams().put("cause", rootException.toString());
+            PerfLogEvent perfEvent = createWebViewErrorEvent(e);
             PerfLogger.log(perfEvent);
-            LogCatUtil.debug("ANetDefaultCookieManager", "perfLog:" + perfEvent.toString());
+            LogCatUtil.debug(TAG, "perfLog:" + perfEvent.toString());
         } catch (Throwable t) {
-            LogCatUtil.error("ANetDefaultCookieManager", "tryPerfLog ex= " + t.toString());
+            LogCatUtil.error(TAG, "tryPerfLog ex= " + t.toString());
         }
+    }
+
+    /**
+     * Builds the event for one WebView failure, naming the root cause of the given exception.
+     */
+    private static PerfLogEvent createWebViewErrorEvent(Throwable e) {
+        PerfLogEvent perfEvent = new PerfLogEvent();
+        perfEvent.setCategory("MISC");
+        perfEvent.setSubType("WebView_error");
+        perfEvent.setCount(1);
+        perfEvent.getParams().put("cause", MiscUtils.getRootCause(e).toString());
+        return perfEvent;
     }
 
     @Override
